When the painter draws an image smaller than its source, it hands the full-size picture straight to the AWT context, and with default settings most source pixels are simply skipped. At a scale of 0.25, one pixel in sixteen decides the result, so thin lines and small lettering in zoomed-out images break up or vanish. Shrunken buffered and SWT images, whole or by region, should reflect all of their source pixels. Images at actual size or enlarged must look as they do today, and a caller who explicitly asks for nearest-neighbour interpolation must still get it.

Every image call here ends in a plain drawImage on the wrapped Graphics2D. The sized AWT call passes a rectangle already scaled by ZoomScale, while the SWT, buffered and region calls multiply the transform by the scale and then draw. In all of them the choice of which source pixels to read is left to the context. None of these lines says anything about interpolation, and the JDK samples nearest-neighbour when nobody sets a hint.

That is fine at actual size and acceptable when enlarging. When shrinking, it throws information away. Take a 1600 by 1200 buffered image at scale 0.25 on an otherwise untransformed context. It covers 400 by 300 device pixels, so 120,000 samples stand for 1,920,000 source pixels, one in sixteen. A horizontal line one pixel thick either falls on a sampled row and comes out in full strength, or falls between sampled rows and is gone.

The obvious small fix is to set the bilinear hint and leave it at that. It helps down to about half size, because each result pixel mixes up to four source pixels. At a quarter that is still at most four out of sixteen, so the thin line can vanish as before. The usual cure is to halve the picture repeatedly with bilinear sampling until the next halving would go below the target size, and let the final draw cover the remaining factor of at most about two. At an exact half, every sample point sits where four source pixels meet, so each halving is a true two by two average.

With the same 1600 by 1200 example, the new code makes an 800 by 600 copy, then a 400 by 300 copy, and draws that one. A black line one pixel thick on white becomes a row averaging one black and three white pixels, a light grey around 191 out of 255, wherever the line happens to lie. At scale 0.75 a 100 pixel wide image targets 75 device pixels. Half would be 50, which is too small, so there is no intermediate copy and only the bilinear final draw takes effect.

I want the decision in one private method, drawShrunk, that returns false when it has nothing to do. Each public method then keeps its present drawImage call for that case. Routing everything through one corner-based call would be shorter, but drawing an image at an offset and drawing it between two corners need not round alike at fractional scales. Keeping the old calls means an enlarged or actual-size image comes out as it does now.

How small the image ends up must be measured on the device, not from the scale field alone. The wrapped context may carry a transform of its own, for instance on a high-density display, where scale 0.5 over a factor of two is really actual size and must not be blurred. So I read the current transform and take the length of its two axis vectors. This also works in both settings: the sized call has its scale inside the rectangle, and the others have it in the transform when drawShrunk runs. Rounding to whole pixels keeps a rotated image at full size from being taken for a shrunken one through a tiny floating-point error.

The caller's own choice has to win. If the interpolation hint is explicitly nearest-neighbour, drawShrunk returns false and the present drawing happens. If the hint is bicubic or bilinear, the halvings still run and the last step uses that hint. Only when none is set do I pick bilinear. I know that the dot renderer sets antialiasing and stroke control hints on this painter, and neither of those touches interpolation, so it gains nothing it has to opt out of.

Setting the hint on the shared context would leak into later calls, and putting an unset hint back is awkward, since there is no value that means unset. I therefore do the final draw on a context made by create, which inherits the transform, clip, composite and hints, and dispose that copy afterwards. The wrapped context is never altered by drawShrunk, and the transform restoring around the existing calls keeps working unchanged.

Regions need care at the borders. A source rectangle that is empty, mirrored or reaches outside the image is handled by the current corner-based call in whatever way AWT does it, and I do not want to reproduce that in an intermediate copy. If the image's bounds do not contain the region, the method declines and today's call runs. A mirrored target is different: the final draw uses the same target corners, so mirroring survives, and only the size measurement and the clip test need absolute values.

Transparency matters too, since pasted pictures may well have soft edges. Averaging plain colour values would let the hidden colour of fully transparent pixels bleed into their neighbours. The intermediate copies therefore use premultiplied ARGB. An opaque picture stays opaque, because an averaging sample never reaches beyond the region when the picture is being reduced.

The sized AWT call accepts any Image, and one that is not a BufferedImage may still be loading. I only smooth a BufferedImage there and leave the rest to the existing call. The SWT methods already convert to a BufferedImage first, so they are always eligible. An image squeezed along one axis and stretched along the other counts as shrunken, and the stretched axis then gets interpolated as well. That is a visible difference in a rare case, and I prefer it to one axis losing pixels.

The price is work on each draw. The first halving reads the whole region, and the copies together need roughly a third of the source's pixel count when both axes shrink. To avoid spending that on pictures outside the repainted area, I ask hitClip first and decline if the target misses the clip. The ordinary call then draws nothing, as before. Keeping reduced copies between calls would save more, but these methods have no sign of when a picture's content changes, so I leave that out.

I know that the buffered surface builds this painter over the graphics of an in-memory image with a given scale, which is also the easiest way to test it. One test should draw a white picture with a single black row at scale 0.25, for each of the four possible row positions, and expect a grey row every time. Others should compare scale 1 and scale 2 output with a direct draw on a plain context, and check that an explicit nearest-neighbour hint gives exactly the plain result.

It is also worth pinning a region that reaches past the image edge, a mirrored target, and an odd-sized source such as five pixels wide shrunk to one, which goes through three and two before it stops. After each draw the transform and the interpolation hint on the context should be what they were. The descriptive comments on the file, the class and setRenderingHint have to mention the new behaviour, because the hint now decides more than it did.

@@ -5,6 +5,10 @@
  * image-region and oval calls instead multiply the Graphics2D transform by the scale, draw, and
  * restore the saved transform. drawShape and the paint, hint and composite setters pass straight
  * through, and flush disposes the wrapped Graphics2D.
+ *
+ * A BufferedImage, or an SWT image converted to one, that covers fewer device pixels than its
+ * source region has is first halved as often as fits and then drawn with interpolation, so that
+ * every source pixel counts. Images at actual size or larger are drawn directly.
  */
 package com.tortaro.anywherepad.ui.graphics;
 
@@ -33,7 +37,8 @@
 import com.tortaro.anywherepad.utils.ImageConverter;
 
 /**
- * A collection of all functionality that needs an AWT graphics context.
+ * A collection of all functionality that needs an AWT graphics context. Shrunken images are
+ * smoothed unless the nearest-neighbour interpolation hint has been set.
  */
 public class Java2DGraphics extends Painter {
 
@@ -92,7 +97,79 @@
 
     public void drawImageSized(Image awtImage, int x, int y, int width, int height) {
         org.eclipse.draw2d.geometry.Rectangle rect2d = ZoomScale.scaleRect(x, y, width, height, scale);
+        // Any other kind of Image may still be loading, so only a BufferedImage is smoothed.
+        if (awtImage instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) awtImage;
+            Rectangle target = new Rectangle(rect2d.x, rect2d.y, rect2d.width, rect2d.height);
+            if (drawShrunk(buffered, target, new Rectangle(buffered.getWidth(), buffered.getHeight()))) {
+                return;
+            }
+        }
         graphics2D.drawImage(awtImage, rect2d.x, rect2d.y, rect2d.width, rect2d.height, null);
+    }
+
+    /**
+     * Draws the source region into the target rectangle if that makes it smaller on the device,
+     * averaging source pixels instead of skipping them. The target counts in the units of the
+     * current transform, the source in image pixels.
+     *
+     * @return false if nothing was drawn and the caller has to draw the image itself
+     */
+    private boolean drawShrunk(BufferedImage image, Rectangle target, Rectangle source) {
+        Object interpolation = graphics2D.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        if (interpolation == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+            // the caller has asked for unsmoothed pixels
+            return false;
+        }
+        // contains is also false for an empty or mirrored source region.
+        Rectangle imageBounds = new Rectangle(image.getWidth(), image.getHeight());
+        if (!imageBounds.contains(source) || !touchesClip(target)) {
+            return false;
+        }
+
+        // The lengths of the transformed unit vectors give the size in device pixels, even if the
+        // wrapped Graphics2D came with a scale or rotation of its own.
+        AffineTransform transform = graphics2D.getTransform();
+        int deviceWidth = toDeviceLength(target.width, transform.getScaleX(), transform.getShearY());
+        int deviceHeight = toDeviceLength(target.height, transform.getShearX(), transform.getScaleY());
+        if (deviceWidth >= source.width && deviceHeight >= source.height) {
+            return false;
+        }
+
+        BufferedImage reduced = image;
+        Rectangle region = source;
+        int nextWidth = halveTowards(region.width, deviceWidth);
+        int nextHeight = halveTowards(region.height, deviceHeight);
+        while (nextWidth < region.width || nextHeight < region.height) {
+            reduced = resample(reduced, region, nextWidth, nextHeight);
+            region = new Rectangle(nextWidth, nextHeight);
+            nextWidth = halveTowards(region.width, deviceWidth);
+            nextHeight = halveTowards(region.height, deviceHeight);
+        }
+
+        // The copy inherits transform, clip and composite, and keeps the hint set below away from
+        // later calls.
+        Graphics2D smoothGraphics = (Graphics2D) graphics2D.create();
+        try {
+            if (interpolation == null) {
+                smoothGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            drawRegion(smoothGraphics, reduced, target, region);
+        } finally {
+            smoothGraphics.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether drawing into the target can have any effect, so that no image is reduced for
+     * an area that is not painted. A mirrored target has a negative width or height.
+     */
+    private boolean touchesClip(Rectangle target) {
+        int left = Math.min(target.x, target.x + target.width);
+        int top = Math.min(target.y, target.y + target.height);
+        return graphics2D.hitClip(left, top, Math.abs(target.width), Math.abs(target.height));
     }
 
     public void drawCubicCurve(CubicCurve2D curve) {
@@ -156,6 +233,11 @@
         graphics2D.setTransform(oldTransform);
     }
 
+    /**
+     * Passes the hint on to the wrapped Graphics2D. KEY_INTERPOLATION also decides how shrunken
+     * images are drawn: nearest neighbour turns their smoothing off, any other value is used for
+     * the last step of it, and bilinear is taken if the hint was never set.
+     */
     public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
         graphics2D.setRenderingHint(hintKey, hintValue);
     }
@@ -216,7 +298,10 @@
         // Concatenating the scale onto the saved transform makes aX, aY and the image size count
         // in unscaled units; restoring it leaves later calls unaffected.
         graphics2D.transform(AffineTransform.getScaleInstance(scale, scale));
-        graphics2D.drawImage(bi, aX, aY, null);
+        Rectangle target = new Rectangle(aX, aY, bi.getWidth(), bi.getHeight());
+        if (!drawShrunk(bi, target, new Rectangle(bi.getWidth(), bi.getHeight()))) {
+            graphics2D.drawImage(bi, aX, aY, null);
+        }
         graphics2D.setTransform(otherTransform);
         bi.flush();
     }
@@ -225,7 +310,10 @@
     public void drawBufferedImage(BufferedImage bufferedImage, int aX, int aY) {
         AffineTransform otherTransform = graphics2D.getTransform();
         graphics2D.transform(AffineTransform.getScaleInstance(scale, scale));
-        graphics2D.drawImage(bufferedImage, aX, aY, null);
+        Rectangle target = new Rectangle(aX, aY, bufferedImage.getWidth(), bufferedImage.getHeight());
+        if (!drawShrunk(bufferedImage, target, new Rectangle(bufferedImage.getWidth(), bufferedImage.getHeight()))) {
+            graphics2D.drawImage(bufferedImage, aX, aY, null);
+        }
         graphics2D.setTransform(otherTransform);
     }
 
@@ -238,8 +326,11 @@
         // scale 2, toX 10 with toWidth 20 covers device pixels 20 to 60.
         graphics2D.transform(AffineTransform.getScaleInstance(scale, scale));
         // Support for scaling
-        graphics2D.drawImage(bi, toX, aToY, toX + toWidth, aToY + toHeight, fromX, fromY, fromX + fromWidth,
-                fromY + formHeight, null);
+        Rectangle target = new Rectangle(toX, aToY, toWidth, toHeight);
+        if (!drawShrunk(bi, target, new Rectangle(fromX, fromY, fromWidth, formHeight))) {
+            graphics2D.drawImage(bi, toX, aToY, toX + toWidth, aToY + toHeight, fromX, fromY, fromX + fromWidth,
+                    fromY + formHeight, null);
+        }
         graphics2D.setTransform(otherTransform);
         bi.flush();
     }
@@ -252,8 +343,51 @@
         // directly with no conversion or flush.
         graphics2D.transform(AffineTransform.getScaleInstance(scale, scale));
         // Support for scaling
-        graphics2D.drawImage(bufferedImage, toX, aToY, toX + toWidth, aToY + toHeight, fromX, fromY, fromX + fromWidth,
-                fromY + formHeight, null);
+        Rectangle target = new Rectangle(toX, aToY, toWidth, toHeight);
+        if (!drawShrunk(bufferedImage, target, new Rectangle(fromX, fromY, fromWidth, formHeight))) {
+            graphics2D.drawImage(bufferedImage, toX, aToY, toX + toWidth, aToY + toHeight, fromX, fromY,
+                    fromX + fromWidth, fromY + formHeight, null);
+        }
         graphics2D.setTransform(otherTransform);
     }
+
+    /**
+     * Length in whole device pixels of a side whose unit vector the transform maps to
+     * (unitX, unitY). Rounding hides the tiny errors that a rotation brings in.
+     */
+    private static int toDeviceLength(int length, double unitX, double unitY) {
+        return (int) Math.round(Math.abs(length) * Math.hypot(unitX, unitY));
+    }
+
+    /**
+     * Half the size, rounded up, or the size itself if half would be less than the device needs.
+     * A size of 1 stays 1.
+     */
+    private static int halveTowards(int size, int deviceSize) {
+        int half = size / 2 + size % 2;
+        return half >= deviceSize ? half : size;
+    }
+
+    /**
+     * Copies the region into a new image of the given size. At exactly half the size each new
+     * pixel is the average of four old ones.
+     */
+    private static BufferedImage resample(BufferedImage image, Rectangle region, int width, int height) {
+        // Premultiplied alpha keeps the colour of transparent pixels out of the average.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D resultGraphics = result.createGraphics();
+        try {
+            resultGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            drawRegion(resultGraphics, image, new Rectangle(width, height), region);
+        } finally {
+            resultGraphics.dispose();
+        }
+        return result;
+    }
+
+    private static void drawRegion(Graphics2D graphics, BufferedImage image, Rectangle target, Rectangle source) {
+        graphics.drawImage(image, target.x, target.y, target.x + target.width, target.y + target.height,
+                source.x, source.y, source.x + source.width, source.y + source.height, null);
+    }
 }
